A multi-entry card message carries its extra entries as a JSON array string. Today, if a single entry in that array cannot be read, every extra entry is lost and the card shows only its leading entry. The user then misses links that arrived intact, with no sign that anything is missing. We want the card to show every entry that can be read, in the order sent, and to leave out only the ones that cannot, including entries that are null. A list that is empty, malformed as a whole or not an array should still show just the leading entry.

The bind code builds `lists` with a leading `MsgCardUrl` made from the body's own title, description, jump and image, then tries to extend it from the `list` string. The string is parsed into a `JsonArray`, the whole array goes to Gson in one `fromJson` call with a `List<MsgCardUrl>` type, and only then does `addAll` run. All of that sits in one try block, so the result is all or nothing. The comment above it says as much: a failure leaves only the leading entry rather than a partial list.

That rule makes sense when the string itself is broken, because then there is nothing to trust. It is too harsh when the array is well formed and one element has the wrong shape. Gson throws on the first element it cannot map, the exception is printed, and the good elements before and after it go too. These entries are separate links that happen to travel together, so I see no reason for one to depend on another.

Take a list string holding three elements: a valid card object, the bare string "x", and another valid card object. Under the present lines the array parses, `fromJson` reaches "x" where it expects an object and throws, and `addAll` never runs. `lists` has one element, the leading entry. Under the new lines the first object is read and kept, "x" throws and is printed, the loop goes on, and the third is read and kept. `lists` ends up with three elements: the leading entry and the two valid cards, in the order sent.

A second input is worth following: an array holding just null. Today Gson maps that to a list with one null element, and `addAll` puts it behind the leading entry, so the item adapter receives two items, one of them null. An item like that has no title or jump to show, and probably trips the adapter when it binds the row. Once I am deciding entry by entry what counts as readable, a null element belongs with the unreadable ones. With the new lines the adapter receives one item.

I split the work into two stages with different failure rules. The first turns the string into a `JsonArray`; if that throws, because the text is malformed or the value is an object or a primitive, the exception is printed and no extra entries come back. The second walks the elements and gives each its own try block. The outer failure therefore keeps its present result, a card with only the leading entry, and just the inner one changes.

One alternative is to keep the single `fromJson` call and fall back to reading elements one at a time only after it fails. That gives two paths which must agree on order and on null handling, and it saves nothing that matters on a list meant for a chat card. Another is a lenient type adapter registered with the shared Gson instance, but that would alter how other code reads its data, which is far too wide for a rule that belongs to this one field. A plain loop over `JsonElement` keeps it local.

The loop goes into a private helper, `parseListEntries`, since two nested levels of error handling inside `bind` would bury the simple sequence there: leading entry, extra entries, adapter. The helper always returns a list, possibly empty, so `bind` can pass it straight to `addAll`. The empty-string check moves in with it. Reading single elements needs only `MsgCardUrl.class`, so the `TypeToken` import has no further use, while `JsonElement` has to be imported. The comment at the top and the one about partial lists both need to follow the new rule.

I keep catching `Exception` and calling `printStackTrace`, as the present block does. The visible difference is that an array with several bad elements prints one trace for each, where today it stops at the first. An element that is an empty object still maps to a card with nothing filled in and is still appended; judging whether a readable card is worth showing is a separate question that I leave alone. `MessageListAdapter` creates this holder through its constructor, and that call is unaffected.

A test should pin down the items handed to the item adapter. The mixed array above should give three, in order, and the same array with the bad element first or last should give the same three. An array holding only null should give one. A null string, an empty string, a truncated array and a lone object should each give only the leading entry, and a fully valid array should give the leading entry followed by all of its elements.

@@ -1,8 +1,9 @@
 /*
  * Binds a multi-entry card message into a vertical list. The body's own title, description, jump
  * and image always form the first entry. The body's list field, a JSON array string, is parsed
- * into more entries and appended after it. A fresh item adapter carrying the business message id
- * and scene type is set on every bind.
+ * into more entries one by one and appended after it; an entry that cannot be read is left out
+ * without affecting the others. A fresh item adapter carrying the business message id and scene
+ * type is set on every bind.
  */
 package com.zalvotec.who.friend.widget.viewholder;
 
@@ -13,8 +14,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
-import com.google.gson.reflect.TypeToken;
 import com.zalvotec.sdk.core.base.WBGson;
 import com.zalvotec.sdk.core.storage.db.dao.MsgBodyCardManyUrl;
 import com.zalvotec.sdk.core.storage.db.model.MsgItem;
@@ -61,23 +62,44 @@
             MsgCardUrl firstMsgCardUrl = new MsgCardUrl(msgBody.getTitle(), msgBody.getDesc(), msgBody.getUnifyJump(), msgBody.getImageUrl());
             lists.add(firstMsgCardUrl);
 
-            // A null or empty list string yields just the single leading entry.
-            if (!TextUtils.isEmpty(list)) {
-                // Parsing completes before addAll runs. A malformed string or a non-array value
-                // therefore throws, is printed, and leaves only the leading entry rather than a
-                // partial list.
-                try {
-                    JsonArray array = new JsonParser().parse(list).getAsJsonArray();
-                    List<MsgCardUrl> msgCardUrlList = WBGson.getGson().fromJson(array, new TypeToken<List<MsgCardUrl>>() {
-                    }.getType());
-                    lists.addAll(msgCardUrlList);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            lists.addAll(parseListEntries(list));
             MsgCardUrlItemAdapter adapter = new MsgCardUrlItemAdapter(context, msgBody.getBusMsgId(), msgBody.getSceneType(), lists);
             contentList.setAdapter(adapter);
         }
     }
 
+    /**
+     * Reads the entries of the body's list field in the order they were sent. The result is never
+     * null; it is empty when the string is null, empty, malformed or not a JSON array.
+     */
+    private List<MsgCardUrl> parseListEntries(String list) {
+        List<MsgCardUrl> entries = new ArrayList<>();
+        if (TextUtils.isEmpty(list)) {
+            return entries;
+        }
+
+        JsonArray array;
+        try {
+            array = new JsonParser().parse(list).getAsJsonArray();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return entries;
+        }
+
+        // Each entry is converted on its own, so one of the wrong shape is printed and skipped
+        // while the rest still show.
+        for (JsonElement element : array) {
+            try {
+                MsgCardUrl entry = WBGson.getGson().fromJson(element, MsgCardUrl.class);
+                // A JSON null converts to null without throwing and has nothing to show.
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return entries;
+    }
+
 }
